The main-screen tests check each path only once. The bottom navigation is checked for which item is selected at start, but never after a tab switch. Tapping the tab already shown is not covered. The guide that comes back after a trip to settings is never checked for its page, client or settings. The guide's key listener is tried only with the back key. The link client is tried for only one link.

These paths should be covered without weakening any existing check. The repeated app name, casts and reflection lookup should also stop being copied around, so new cases stay short.

Every test starts from a fresh activity built in start(). Tabs are switched through select, which clicks the menu item view and idles the main looper. The existing cases assert a handful of single facts. startsOnGuideTabWithToolbarAsActionBar reads the selected item id once at start. bottomNavigationSwapsFragments goes to settings and back and checks the classes, the settings tag, and that exactly one fragment remains. The guide tests work on whatever GuideFragment is shown at start: its URL and WebSettings, its GuideWebViewClient for a single finished page and a single followed link, and its key listener for the back key only.

Those gaps are where a regression in MainActivity or GuideFragment would slip through. Suppose the navigation listener swapped fragments but returned false. The fragment would change while the selected item stayed on nav_radio_channels, and no test would notice, because getSelectedItemId is only read before any click. Tapping the tab that is already shown goes through the same listener. If that listener added instead of replaced, the "exactly one fragment" guarantee would break on a path nobody exercises.

The guide that appears after a round trip goes through onCreateView again, and today nothing asserts that it is wired like the first one. The start-up checks pass because they only ever look at the first guide. If the second guide skipped setting its client or its JavaScript flag, every current test would still pass.

The key listener has a similar hole. guideBackKeyGoesBackOnlyWithHistory proves that back-up with history is consumed and back-down is not. Nothing says that other keys are left alone once there is history. A listener that consumed every up event, or called goBack on any key, would pass today. The link client is checked only for one link on a fresh page. The sequence a user actually produces is never run: follow a link, let it finish, follow another.

Alongside the coverage there is repetition that the new cases would otherwise multiply. The app name "TV.España" appears as a literal three times: toolbar title, share subject and version line. (GuideFragment) shown() is cast inline in three tests. activity.<BottomNavigationView>findViewById(R.id.nav_view) is spelled out with an explicit type witness. The reflective read of mListenerInfo.mOnKeyListener sits inside one test, behind a comment explaining why Robolectric needs it. With a second key-listener test that reflection would be copied. So I am pulling these into small private helpers next to shown() and select: guide(), navigation() and keyListener(WebView). I am also adding a private APP_NAME constant.

The Robolectric comment moves into keyListener, reworded to say that the listener is read from the view's listener info so tests can call it directly. The old wording said it "is called here", which would be false once it lives in a helper.

I am deliberately not turning the guide URL into a constant, even though it is the other long literal. The new round-trip case does not need it. It reads the URL the first guide loaded and asserts that the returning guide loaded the same one. That pins the property I care about, that the tab comes back on the same page, without restating the address. The existing guidePageLoadsGuideWithItsSettings keeps its exact literal, so the exact start page stays pinned there. Keeping the literal in one test and comparing against it elsewhere is tighter than adding a constant and touching more lines for no extra protection.

The new cases are these. bottomNavigationMarksTheTabShown selects settings and asserts that getSelectedItemId is nav_settings, then selects the guide and asserts nav_radio_channels.

reselectingShownTabKeepsOneFragment selects nav_radio_channels while the guide is already shown and asserts one GuideFragment. It then selects settings twice and asserts a SettingsFragment with SettingsFragment.TAG and a fragment count of one. I only assert the outcome, not whether the activity replaces again or ignores the reselection. Both are reasonable implementations, and the invariant the existing comment states, replace rather than stack, holds for both.

returningToGuideSetsItUpAgain captures the first guide's last loaded URL and goes to settings and back. It then asserts the tag, the same URL, a client that is a GuideFragment.GuideWebViewClient, JavaScript and DOM storage on, and zoom controls hidden. I use instanceof for the client rather than a cast, because a failed instanceof reads as a clean assertion failure. I avoid asserting that the second guide is a different instance. The activity may well reuse a fragment it keeps around, and that is not this test's business.

guideClientFollowsEachLinkInTurn reuses only the two placeholder URLs the file already has. Following "https://b/" shows the bar as VISIBLE. onPageFinished for it hides the bar as GONE. Following "https://a/" shows it as VISIBLE again. The last loaded URL must then be "https://a/". The existing guideClientDrivesProgressAndKeepsLinksInView runs finish-then-link. This one runs link-finish-link, so the bar is proven to be hidden by the finish of a followed link's page and then to reappear, not just around the start page.

guideKeyListenerLeavesOtherKeysAlone sets setCanGoBack(true) first, so history exists. It sends KEYCODE_ENTER and KEYCODE_DPAD_DOWN up events and expects false for both and zero getGoBackInvocations. Take the example input an up event for KEYCODE_ENTER with history. Today no test sends it, so a listener that returns true and calls goBack for it passes everything. After this change that listener fails, with the assertion expecting false. The back-key case keeps its exact behaviour. With no history the back-up event gives false. With history the back-down event gives false, the back-up event gives true, and the goBack count is exactly one.

For the other example, take a click on nav_settings followed by reading the selected item. Today nothing observes the value. With the new test it must be R.id.nav_settings. After clicking nav_radio_channels it must be R.id.nav_radio_channels, the same id the start test already expects at launch.

The existing assertions stay as strong as they were. startsOnGuideTabWithToolbarAsActionBar compares the toolbar title against APP_NAME, which holds exactly "TV.España", and reads the selected item through navigation(). The settings test compares the share subject against APP_NAME and the version line against APP_NAME + " - 1.0", which is the same "TV.España - 1.0". The share-text prefix "TV. España\n\nLista de canales" keeps its literal, because it deliberately differs from the name with its space. Its comment contrasting it with the subject remains true. guidePageLoadsGuideWithItsSettings and the two older guide tests switch to guide() with no change to what they check.

guide() carries a comment that it only makes sense while the guide tab is shown. Its cast fails with a ClassCastException otherwise, which is the same failure the inline casts gave. Naming a local variable guide in the client tests while calling guide() is legal Java, because methods and variables live in separate namespaces, and it reads naturally. No new imports are needed. KeyEvent, ShadowWebView, ReflectionHelpers and BottomNavigationView are all already imported, and BottomNavigationView stays in use as the return type of navigation().

@@ -41,6 +41,12 @@
 public class MainActivityTest {
 
     /**
+     * App name as the toolbar, the share subject and the version line spell it, with no space
+     * after the dot.
+     */
+    private static final String APP_NAME = "TV.España";
+
+    /**
      * Rebuilt by start before each test, so no test sees another's fragment or menu state.
      */
     private MainActivity activity;
@@ -63,13 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private GuideFragment guide() {
+        // Only meaningful while the guide tab is shown; the cast fails loudly otherwise.
+        return (GuideFragment) shown();
+    }
+
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    private View.OnKeyListener keyListener(WebView webView) {
+        // Robolectric's WebView hands key events to no listener: the one that the fragment set is
+        // read from the view's listener info so tests can call it directly.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void startsOnGuideTabWithToolbarAsActionBar() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("TV.España", toolbar.getTitle().toString());
+        assertEquals(APP_NAME, toolbar.getTitle().toString());
         // The item selected at start is nav_radio_channels, and it is the item that shows
         // GuideFragment.
-        assertEquals(R.id.nav_radio_channels, activity.<BottomNavigationView>findViewById(R.id.nav_view).getSelectedItemId());
+        assertEquals(R.id.nav_radio_channels, navigation().getSelectedItemId());
         assertTrue(shown() instanceof GuideFragment);
         assertEquals(GuideFragment.TAG, shown().getTag());
     }
@@ -87,6 +108,44 @@
     }
 
     @Test
+    public void bottomNavigationMarksTheTabShown() {
+        select(R.id.nav_settings);
+        assertEquals(R.id.nav_settings, navigation().getSelectedItemId());
+        select(R.id.nav_radio_channels);
+        assertEquals(R.id.nav_radio_channels, navigation().getSelectedItemId());
+    }
+
+    @Test
+    public void reselectingShownTabKeepsOneFragment() {
+        // Tapping the tab already shown, on either tab, leaves that tab's fragment in place
+        // without a second copy.
+        select(R.id.nav_radio_channels);
+        assertTrue(shown() instanceof GuideFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        select(R.id.nav_settings);
+        select(R.id.nav_settings);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(SettingsFragment.TAG, shown().getTag());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returningToGuideSetsItUpAgain() {
+        String startUrl = shadowOf(guide().webView).getLastLoadedUrl();
+        select(R.id.nav_settings);
+        select(R.id.nav_radio_channels);
+        GuideFragment guide = guide();
+        assertEquals(GuideFragment.TAG, guide.getTag());
+        // The guide shown after a round trip opens on the same page with the same client and
+        // settings as the one shown at start.
+        assertEquals(startUrl, shadowOf(guide.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(guide.webView).getWebViewClient() instanceof GuideFragment.GuideWebViewClient);
+        assertTrue(guide.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(guide.webView.getSettings().getDomStorageEnabled());
+        assertFalse(guide.webView.getSettings().getDisplayZoomControls());
+    }
+
+    @Test
     public void backClosesMainScreen() {
         // With the guide shown, back ends the activity at once instead of popping a fragment.
         activity.onBackPressed();
@@ -95,7 +154,7 @@
 
     @Test
     public void guidePageLoadsGuideWithItsSettings() {
-        WebView webView = ((GuideFragment) shown()).webView;
+        WebView webView = guide().webView;
         // The guide opens on this exact mobile listing URL, so changing the start page breaks this
         // assertion.
         assertEquals("https://www.teletexto.com/teletexto.asp?programacion=TVE1&tv=n&version=movil",
@@ -110,7 +169,7 @@
 
     @Test
     public void guideClientDrivesProgressAndKeepsLinksInView() {
-        GuideFragment guide = (GuideFragment) shown();
+        GuideFragment guide = guide();
         // The cast proves the WebView's client is the fragment's own GuideWebViewClient, whose
         // callbacks are then called directly.
         GuideFragment.GuideWebViewClient client = (GuideFragment.GuideWebViewClient) shadowOf(guide.webView).getWebViewClient();
@@ -124,11 +183,38 @@
     }
 
     @Test
+    public void guideClientFollowsEachLinkInTurn() {
+        GuideFragment guide = guide();
+        GuideFragment.GuideWebViewClient client = (GuideFragment.GuideWebViewClient) shadowOf(guide.webView).getWebViewClient();
+        // A link, its page finishing, then a second link: the bar comes back for the second load
+        // and the WebView ends on the last link followed.
+        assertTrue(client.shouldOverrideUrlLoading(guide.webView, "https://b/"));
+        assertEquals(View.VISIBLE, guide.progressBar.getVisibility());
+        client.onPageFinished(guide.webView, "https://b/");
+        assertEquals(View.GONE, guide.progressBar.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(guide.webView, "https://a/"));
+        assertEquals(View.VISIBLE, guide.progressBar.getVisibility());
+        assertEquals("https://a/", shadowOf(guide.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guideKeyListenerLeavesOtherKeysAlone() {
+        WebView webView = guide().webView;
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(true);
+        View.OnKeyListener keys = keyListener(webView);
+        // Even with history to go back to, keys other than back are not consumed and never
+        // trigger goBack.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void guideBackKeyGoesBackOnlyWithHistory() {
-        WebView webView = ((GuideFragment) shown()).webView;
+        WebView webView = guide().webView;
         ShadowWebView shadow = shadowOf(webView);
-        // Robolectric's WebView hands key events to no listener: the one that the fragment set is called here.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // With no history, back is not consumed, so the key event goes on to the activity.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, up));
@@ -151,12 +237,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals("TV.España", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(APP_NAME, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text starts "TV. España" with a space, unlike the subject "TV.España".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("TV. España\n\nLista de canales"));
 
         // The version line joins the app name and the version name with " - ".
-        assertEquals("TV.España - 1.0",
+        assertEquals(APP_NAME + " - 1.0",
                 ((TextView) root.findViewById(R.id.fragment_about_version_name_tv)).getText().toString());
 
         // Assumes the settings root is a ViewGroup whose first child is the AboutTitleTextView
